The carousel screen's binding hands out its view pager and its page indicator as two unrelated views, so every screen has to connect them itself, in the right order, and decide when the dots should show. A carousel with a single picture ends up with one pointless dot, and nothing adjusts the dots when pages arrive later. The binding should accept a set of pages in one step, show the indicator only when there is more than one page, follow later changes to the pages, and allow stepping forward and back. Screens that wire the views themselves must keep working unchanged.

CarouselBinding describes itself as the base binding for a carousel screen with a view pager, a page indicator and an included action bar binding. Yet the pager and the indicator are two public final fields with one-line descriptions, and the constructor only stores what it is given. The one operation the class declares after that is setViewModel. Nothing in it says that the two views belong together, although an indicator without a pager has nothing to indicate.

The cost of that falls on the screen. MenuDescriptionFragment makes the indicator visible, sets an adapter on the pager and then hands the pager to the indicator. That is three calls whose order matters, since an indicator of this sort probably refuses a pager that has no adapter yet. Any other screen built on this binding has to learn the same sequence, and the knowledge belongs next to the two views.

The sequence also has a gap in its result. The visibility is set to VISIBLE without looking at how many pages there are. Take an adapter whose getCount returns 1: the indicator is visible and presumably draws a single dot beneath a picture that cannot be swiped. With the pages handed to the binding instead, the count is 1, the test for more than one page fails, and the indicator becomes GONE. With an adapter of 3 pages the test passes and the indicator is VISIBLE, just as the fragment has it now.

The second gap is time. If an adapter starts empty and is filled once the pictures are known, a decision taken at wiring time is already out of date. So the binding has to listen to the adapter as well as ask it once. PagerAdapter supports this directly through registerDataSetObserver. For an adapter that goes from 0 to 3 pages and calls notifyDataSetChanged, the indicator is GONE after the first step and VISIBLE after the notification, with no work from the screen.

I consider hooking into the pager from the constructor, with an adapter change listener, so that a plain setAdapter call would get the same treatment. That is tempting because no caller would need to change, but it alters what existing callers get: the fragment sets the indicator visible first and the adapter second, so a listener would hide the indicator again for a single picture. I prefer an explicit entry point, showPages, and leave direct use of the fields exactly as it is.

That choice raises the mixed case, where a screen calls showPages and later puts another adapter on the pager itself. The observer would still sit on the earlier adapter, and a late notification from it must not touch an indicator the screen has taken over. So refreshPageIndicator first compares the pager's current adapter with observedPages and returns if they differ. The same comparison holds when null is passed, because both sides are then null and the indicator is hidden as it should be.

Registration needs care of its own. An adapter's observable throws if the same observer is registered twice, and calling showPages again with the same adapter is a reasonable thing for a screen to do. Dropping the previous registration before anything else covers that case as well as the switch to a different adapter. It also means observedPages is never more than one adapter, so there is only one thing to release.

Release matters because an adapter can outlive the view, for instance when a fragment keeps it in a field while its view is destroyed. The observer is an inner object and holds the binding, and with it the whole view tree. ViewDataBinding already has unbind as the moment when a binding lets go of its listeners, so I override it, drop the observer and then call the superclass. The pager keeps its adapter after that, since clearing it would change what is on the screen.

Order inside showPages follows from the above. The adapter goes onto the pager first, then the observer is registered and observedPages is set, then the indicator receives the pager, and only then is the visibility worked out. The indicator is not given the pager when the pages are null, for the reason about adapterless pagers. I set no starting page, because the pager may be about to restore its own position after a configuration change and an explicit page 0 would override that.

For the hidden state I choose GONE over INVISIBLE, so that a single picture leaves no empty strip where dots would have been. The drawback is that views constrained to the indicator may shift when it appears, which still has to be checked against the layout. The refresh also calls invalidate, because going from 3 pages to 4 leaves the visibility at VISIBLE, and an unchanged visibility on its own causes no redraw.

Stepping is the other part of a carousel that only makes sense with the page count at hand. showNextPage and showPreviousPage work out the neighbouring position and pass it to one private method, which refuses anything below 0 or at or beyond the count. With 3 pages and the pager on 0, going forward moves to 1 and returns true; on 2 the target is 3, so nothing moves and the answer is false. Returning that boolean lets a screen disable an arrow or start over without repeating the arithmetic.

getPageCount is public because the same number drives both the indicator and the stepping, and a screen is likely to want it too. It asks the adapter the pager holds at that moment and answers 0 when there is none. As a result stepping also works for a screen that sets its adapter directly, and on an empty carousel both directions simply return false.

Compatibility is straightforward. The constructor signature, the field types and the abstract setViewModel all stay, so ProductDetailBinding3 needs nothing new, provided it has no method that clashes with these names, which is unlikely. The view model property is not involved, and I leave the page count without Bindable so no new property id is needed. The descriptions of the class, the indicator and the pager do need to say which route manages the indicator and which leaves it to the caller.

A test should pin the count boundary with adapters of 0, 1 and 2 pages, expecting GONE, GONE and VISIBLE, then an adapter that grows and notifies. It should call showPages twice with one adapter and expect no exception, and check that after unbind, or after another adapter is set directly, a notification from the first adapter leaves the indicator alone. Stepping needs both ends covered, with the return value checked. One thing to confirm on a device is that the indicator follows the pager back to the first page when the adapter is replaced midway.

@@ -1,10 +1,13 @@
 package app.binding;
+
+import android.database.DataSetObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 
 import app.binding.CustomisableProductBinding6;
 import com.telterio.order.product.customisable.presentation.viewmodel.CustomisableViewModel;
@@ -14,6 +17,9 @@
 /**
  * Base binding for a carousel screen with a view pager, a page indicator and an included action
  * bar binding.
+ * <p>
+ * Pages handed to {@link #showPages(PagerAdapter)} have their indicator managed here. An adapter
+ * can also be set on {@link #viewPager} directly; the indicator is then up to the caller.
  */
 public abstract class CarouselBinding extends ViewDataBinding {
 
@@ -30,7 +36,8 @@
     public final android.view.View overlay;
 
     /**
-     * The circle page indicator of the binding.
+     * The circle page indicator of the binding. After {@link #showPages(PagerAdapter)} it is only
+     * visible while there is more than one page.
      */
     @NonNull
     public final CirclePageIndicator pageIndicator;
@@ -60,7 +67,8 @@
     public final android.view.View divider;
 
     /**
-     * The view pager of the binding.
+     * The view pager of the binding. Use {@link #showPages(PagerAdapter)} to fill it together with
+     * the page indicator.
      */
     @NonNull
     public final androidx.viewpager.widget.ViewPager viewPager;
@@ -105,6 +113,22 @@
      */
     @Bindable
     protected CustomisableViewModel viewModel;
+
+    /**
+     * Keeps the page indicator up to date when the shown pages change.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPageIndicator();
+        }
+    };
+
+    /**
+     * The pages that pagesObserver is registered with, or null if there are none.
+     */
+    @Nullable
+    private PagerAdapter observedPages;
 
     /**
      * Every view is passed in already cast by the subclass; their order here has to match the
@@ -130,9 +154,83 @@
     }
 
     /**
+     * Shows the given pages in the view pager and connects the page indicator to them. The
+     * indicator follows later changes that the adapter announces.
+     * @param pages pages to be shown, or null to empty the carousel.
+     */
+    public void showPages(@Nullable PagerAdapter pages) {
+        stopObservingPages();
+        viewPager.setAdapter(pages);
+        if (pages != null) {
+            pages.registerDataSetObserver(pagesObserver);
+            observedPages = pages;
+            // The indicator needs a pager that already has its adapter.
+            pageIndicator.setViewPager(viewPager);
+        }
+        refreshPageIndicator();
+    }
+
+    /**
+     * Returns the number of pages in the view pager, 0 if it has no adapter.
+     */
+    public int getPageCount() {
+        PagerAdapter pages = viewPager.getAdapter();
+        return pages == null ? 0 : pages.getCount();
+    }
+
+    /**
      * Sets customisable view model for binding.
      * @param customisableViewModel customisable view model to be set.
      */
     public abstract void setViewModel(@Nullable CustomisableViewModel customisableViewModel);
 
+    /**
+     * Moves to the next page.
+     * @return false if the last page is already shown.
+     */
+    public boolean showNextPage() {
+        return moveToPage(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves to the previous page.
+     * @return false if the first page is already shown.
+     */
+    public boolean showPreviousPage() {
+        return moveToPage(viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Also lets go of the shown pages, as their adapter may outlive the views.
+     */
+    @Override
+    public void unbind() {
+        stopObservingPages();
+        super.unbind();
+    }
+
+    private boolean moveToPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    private void stopObservingPages() {
+        if (observedPages != null) {
+            observedPages.unregisterDataSetObserver(pagesObserver);
+            observedPages = null;
+        }
+    }
+
+    private void refreshPageIndicator() {
+        // Another adapter was set on the pager directly, so the indicator is the caller's.
+        if (viewPager.getAdapter() != observedPages) {
+            return;
+        }
+        pageIndicator.setVisibility(getPageCount() > 1 ? android.view.View.VISIBLE : android.view.View.GONE);
+        pageIndicator.invalidate();
+    }
+
 }
